The rearrange screen's tests cover one drag-and-delete path, the two-frame floor, and a successful gallery pick, but leave common paths untested. Nothing shows that Close throws away a reordered grid, that Apply with no edits leaves the store as it was, or that deleting from a larger set stops exactly at two frames and Apply then writes the survivors. A cancelled gallery pick is also untested. The drag and delete gestures are written inline, so they cannot be reused. The suite should cover these paths so regressions in the editor's arrange tool surface early.

The test class opens the rearrange screen over a frame store filled with solid 40×40 frames and reads the store back through stored(), which maps each frame's centre pixel to an index into EditorActivityTest.COLORS. There are three cases today. dragReorderDeleteAndApply long-presses the first row, drags it to the third row's centre, deletes position 1, and applies. deletingStopsAtTwoAndCloseLeavesTheStore opens with two frames, tries one delete, sees the toast, and closes. addsPickedImagesAndGifFramesWithinTheLimit taps the bottom bar, checks the picker's limits, feeds back a still image and a three-frame GIF, and counts six frames.

The file's own header comment sets out the promise: reordering and deleting change only the grid until apply. Only half of that promise is checked. The first test checks the store right before Apply, which shows the store is untouched while editing. But nothing checks that Close after an edit leaves the store as it was. The only Close case opens with two frames and makes no successful change, so a screen that wrote the grid back on Close would still pass it. That is the gap I care about most, because it would silently destroy a user's work.

The floor of two frames is also tested only where it applies at once. With open(2), the first delete is already refused. A bug where the counter checks the store instead of the grid would not show there. Neither would a bug where the guard is off by one once real deletions have happened. Opening with four frames and deleting twice covers this. Both deletes should succeed and leave two rows. The third should be refused with the same "Cannot delete item. Should have 2 items" toast. The store should still read 0,1,2,3 before Apply, and after Apply it should hold only what survived. Deleting adapter position 0 twice from 0,1,2,3 leaves 2,3, so stored() after Apply must be [2, 3]. Under the present tests, nothing pins that down.

Apply with no edits is the simplest path and it is missing too. With open(3) the store reads [0, 1, 2]. After Apply the activity must be finishing and stored() must still be [0, 1, 2]. A write-back that reversed the order, doubled frames or dropped one would break that.

On the picker side, only RESULT_OK is exercised. A gallery that is backed out of returns RESULT_CANCELED with no data intent. A result handler that reads KEY_DATA_RESULT without checking the result code would throw on that path or add nothing in a bad state. So I want a case that tells the screen the pick was cancelled, with null data, and then checks three things. The store must still be [0, 1]. The grid must still report two items. The screen must not be finishing. The OK test also only counts frames. It never checks that the existing frames keep their place. I will sharpen it so the first two stored frames are still 0 and 1 after the six arrive. This rests on picked frames being added after what the store already holds, which is probably how the screen appends them. The count checks stay as they are.

To write these cases without copying the gesture code four times, I want small helpers next to touch(). The drag sequence is a down event, an idle past the long-press timeout plus 100 ms, three move events over the target, an up event, then a second of idling. It moves verbatim into drag(grid, from, to). That helper takes child indices and reads grid.getChildAt(from) and grid.getChildAt(to) just as the inline code did. That keeps the existing swap test exactly as it behaves now: from 0 to 2 still drops the first row on the third row's centre. I keep child indices rather than adapter positions because the helper is only ever used straight after open(). At that point children and adapter order agree, and taking children keeps the gesture identical to what already works.

Deleting goes into delete(grid, position). It finds the row by adapter position with findViewHolderForAdapterPosition, clicks its btn_delete, and idles the main looper. The existing swap test already looks rows up this way after the drop, and it is the right lookup once rows have moved or been removed. After a removal, a disappearing child can still sit in the grid during its animation, so getChildAt(0) could point at a dead row. The two-frame test currently clicks grid.getChildAt(0) and checks the toast without idling. Routing it through delete(grid, 0) adds an idle before the toast check. That is harmless: the toast is already recorded, and the item count check comes after it anyway.

Opening the picker goes into pick(a). It clicks R.id.bottom_bar, takes getNextStartedActivityForResult().intent, and asserts that the target is PickImageActivity. That assertion moves into the helper rather than being dropped, so the OK test still checks it. The cancelled test gains the same check for free. The limit assertions, store.getMaxFrames() - 2 for KEY_LIMIT_MAX_IMAGE and 1 for KEY_LIMIT_MIN_IMAGE, stay in the OK test untouched.

I also considered a case where the store sits at its frame limit and the add bar is tapped. That would need to fill getMaxFrames() frames, but COLORS only guarantees as many distinct colours as the tests already use. stored() would also report -1 for anything beyond them. Checking a second pick's reduced limit after six frames has the same weakness: whether the screen launches the picker or refuses depends on getMaxFrames(), which these lines do not fix. I leave both out rather than assert behaviour I cannot ground.

For the Close-after-drag case, I open with four frames, drag child 0 onto child 2, and tap btn_close. Under the present code, a drag followed by Apply yields [1, 0, 2, 3], which the first test's comment derives. After Close the activity must be finishing and stored() must read [0, 1, 2, 3]. If Close ever shared Apply's write-back path, this case would see [1, 0, 2, 3] and fail.

The two-to-four delete case also guards against a subtle mismatch. The refusal toast must come from the grid's count and not from the store's, because the store still holds four frames at that moment. If the guard consulted getFrameCount(), the third delete would succeed and the grid would shrink to one. The assertEquals(2, grid.getAdapter().getItemCount()) after the refused delete catches that.

Every assertion stays. Apart from the picker opening, the only rewritten lines in existing tests are the inline gesture and delete code, which moves into helpers; the two-frame test's delete also changes its lookup from getChildAt(0) to adapter position. The three-line picker opening becomes one helper call carrying the same class-name assertion. The header comment needs amending, because it lists what the checks show. It will now also say that Close discards grid edits, that Apply with no edits keeps the store, and that a cancelled pick leaves store and grid alone.

No new imports are needed. Intent, Activity, RecyclerView, View, MotionEvent, ShadowToast and the assertion methods are already imported, and every call in the new tests is one the file already makes in the same form.

@@ -3,9 +3,10 @@
  * 40×40 frames, one for each leading entry of EditorActivityTest.COLORS. Each test opens the
  * screen with open(), works the grid and its buttons with real touch events or clicks, and reads
  * the store back through stored(). stored() maps every frame's centre colour to its COLORS index.
- * The checks show that reordering and deleting change only the grid until apply, that deletion
- * stops at two frames, and that picked images and GIF frames are added within the store's frame
- * limit.
+ * The checks show that reordering and deleting change only the grid until apply, that close
+ * discards those changes while apply without changes keeps the store as it was, that deletion
+ * stops at two frames however many it starts with, and that picked images and GIF frames are added
+ * after the existing frames within the store's frame limit, while a cancelled pick adds nothing.
  */
 package com.talriren.gif.activity;
 
@@ -109,15 +110,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void dragReorderDeleteAndApply() {
-        ReArrangeActivity a = open(4);
-        RecyclerView grid = a.findViewById(R.id.recycler);
-        assertEquals(4, grid.getChildCount());
-
-        // Long-press the first frame and drag it past the second (to the third's centre): they swap.
-        View first = grid.getChildAt(0), target = grid.getChildAt(2);
-        touch(grid, MotionEvent.ACTION_DOWN, first);
+    /**
+     * Long-presses the row at child index from and drags it onto the centre of the row at child
+     * index to, then lets the drop settle. Child indices match adapter positions only until rows
+     * move, so this is meant for a freshly opened grid.
+     */
+    private static void drag(RecyclerView grid, int from, int to) {
+        View start = grid.getChildAt(from), target = grid.getChildAt(to);
+        touch(grid, MotionEvent.ACTION_DOWN, start);
         // Waiting past the system long-press timeout, plus 100 ms of margin, lets the long press
         // fire, so the grid starts a drag instead of a scroll.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
@@ -126,10 +126,36 @@
         // A second of virtual time lets the drop settle before rows are looked up by adapter
         // position.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Taps Del on the row at the given adapter position and runs the posted adapter work. Rows are
+     * found by adapter position, since a removed row may linger as a child while it animates out.
+     */
+    private static void delete(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.btn_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the add bar and returns the gallery intent the screen starts for a result. */
+    private static Intent pick(ReArrangeActivity a) {
+        a.findViewById(R.id.bottom_bar).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(PickImageActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    @Test
+    public void dragReorderDeleteAndApply() {
+        ReArrangeActivity a = open(4);
+        RecyclerView grid = a.findViewById(R.id.recycler);
+        assertEquals(4, grid.getChildCount());
+
+        // Long-press the first frame and drag it past the second (to the third's centre): they swap.
+        drag(grid, 0, 2);
 
         // Del on the moved frame, now second, deletes that frame.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_delete).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        delete(grid, 1);
         // The store still holds its original order: the swap and the delete have changed only the
         // screen's list.
         assertEquals(Arrays.asList(0, 1, 2, 3), stored());
@@ -141,10 +167,49 @@
     }
 
     @Test
+    public void deletingDownToTwoThenApplyKeepsTheSurvivors() {
+        ReArrangeActivity a = open(4);
+        RecyclerView grid = a.findViewById(R.id.recycler);
+        // Two deletes at the front take the grid from 0,1,2,3 down to 2,3.
+        delete(grid, 0);
+        delete(grid, 0);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // The floor counts the grid's rows, not the store's frames, which are still four here, so
+        // a third delete is refused.
+        delete(grid, 0);
+        assertEquals("Cannot delete item. Should have 2 items", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(0, 1, 2, 3), stored());
+        a.findViewById(R.id.btn_apply).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList(2, 3), stored());
+    }
+
+    @Test
+    public void closeAfterDragDiscardsTheNewOrder() {
+        ReArrangeActivity a = open(4);
+        RecyclerView grid = a.findViewById(R.id.recycler);
+        // The same swap that apply would write back as 1,0,2,3.
+        drag(grid, 0, 2);
+        a.findViewById(R.id.btn_close).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList(0, 1, 2, 3), stored());
+    }
+
+    @Test
+    public void applyWithoutChangesKeepsTheStore() {
+        ReArrangeActivity a = open(3);
+        assertEquals(3, ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        a.findViewById(R.id.btn_apply).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList(0, 1, 2), stored());
+    }
+
+    @Test
     public void deletingStopsAtTwoAndCloseLeavesTheStore() {
         ReArrangeActivity a = open(2);
         RecyclerView grid = a.findViewById(R.id.recycler);
-        grid.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        delete(grid, 0);
         assertEquals("Cannot delete item. Should have 2 items", ShadowToast.getTextOfLatestToast());
         assertEquals(2, grid.getAdapter().getItemCount());
         a.findViewById(R.id.btn_close).performClick();
@@ -157,9 +222,7 @@
     @Test
     public void addsPickedImagesAndGifFramesWithinTheLimit() throws Exception {
         ReArrangeActivity a = open(2);
-        a.findViewById(R.id.bottom_bar).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(PickImageActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = pick(a);
         // The picker may return at most the store's frame limit minus the two frames it already
         // holds.
         assertEquals(store.getMaxFrames() - 2, pick.getIntExtra(PickImageActivity.KEY_LIMIT_MAX_IMAGE, 0));
@@ -176,6 +239,20 @@
         // in the store and in the grid.
         assertEquals(6, store.getFrameCount());
         assertEquals(6, ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        // The picked frames come after the existing ones, which keep their place at the front.
+        assertEquals(Arrays.asList(0, 1), stored().subList(0, 2));
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void cancelledPickLeavesTheStoreAndGrid() {
+        ReArrangeActivity a = open(2);
+        Intent pick = pick(a);
+        // Backing out of the gallery answers RESULT_CANCELED with no data at all.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0, 1), stored());
+        assertEquals(2, ((RecyclerView) a.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertFalse(a.isFinishing());
+    }
 }
